The duration helpers can negate a packed duration and convert it to a unit, but they cannot add or subtract two packed durations. The existing addition takes a plain millisecond amount and a plain nanosecond amount, so anyone holding two packed values must unpack both and work out their units first, and a mistake silently gives a wrong length.

Please let callers add and subtract two packed durations, whatever unit each is stored in. Infinite values should stay infinite against finite ones, oversized sums should saturate, and combining infinities that cancel out should raise an IllegalArgumentException. Existing helpers must keep their results.

A duration here is a long shifted left by one, with the lowest bit saying whether the rest counts nanoseconds or milliseconds. That makes two packed values awkward to combine, because their units may differ and the unit bit takes part in any arithmetic done on the raw longs. The class offers negation, conversion and an infinity check on packed values, yet its only addition, plus, wants a bare millisecond amount and a bare nanosecond amount.

The trap is easy to see with numbers. Three seconds stored in milliseconds is 6001, and two seconds stored the same way is 4001. Adding the longs gives 10002, whose low bit is 0, so it reads as 5001 nanoseconds instead of five seconds. Handing packed values to plus is no better: it takes 6001 as that many milliseconds. Both parameters are plain longs, so the compiler says nothing. I therefore also want the comment above plus to state that its arguments are unpacked amounts.

The new addition should be built on plus, not beside it. Its comment already promises a fallback to millisecond precision when a sum leaves the nanosecond range, and its final return clamps to ±4611686018427387903 milliseconds. If I unpack both operands and route them to the right parameters, every combination ends in that one normalising path. A second copy of the range logic would only be another place for the bounds to drift. I cannot overload plus for this, since two packed longs would have exactly the same signature, so the operation gets the name sum, with difference as its counterpart.

There are four unit combinations. With mixed units, the millisecond operand goes in first and the nanosecond operand second, whichever side it came from. Two nanosecond operands are added and passed with zero milliseconds; two millisecond operands are added and passed with zero nanoseconds. Adding the unpacked values beforehand is safe: each has lost a bit to the shift, so its magnitude is at most 2^62 and the total of two still fits in a long.

Take 6001, three seconds in milliseconds, and 10000000, five milliseconds in nanoseconds. Unpacked they are 3000 and 5000000, so plus works with 3005 milliseconds in total, and the result is 3005000000 nanoseconds, packed as 6010000000. The order of the operands makes no difference. Subtracting the second from the first negates it to -10000000 and arrives at 2995000000 nanoseconds, packed as 5990000000.

Infinity needs handling before any unpacking. INFINITE is just the largest millisecond value, so adding minus one second to it as if it were ordinary would yield 4611686018427386903 milliseconds, which isInfinite no longer recognises. So an infinite operand is returned unchanged when the other one is finite, and two equal infinities give that same infinity. Opposite infinities have no meaningful total, and returning zero or either side would hide a bug in the caller, so that case throws IllegalArgumentException. Finite operands whose total passes the limit need no extra branch: the clamp in plus lands on the largest magnitude, which is the infinite encoding.

Subtraction can then simply add the negated second operand. unaryMinus flips the magnitude and keeps the unit bit, so a nanosecond value stays in nanoseconds and INFINITE turns into NEG_INFINITE. It follows that subtracting an infinity from itself throws, while INFINITE minus NEG_INFINITE is INFINITE. The exception text should suit both operations, so it speaks of combining durations and not of adding them.

The unit test on the low bit currently sits inline in the conversion code. sum needs it for both operands, so I would move it into a small private helper and let the conversion call that too. The condition is identical, so the storage unit chosen there does not change. The header comment also names the members that treat the infinities specially, and that list has to include sum.

Tests should pin all four unit pairings, both operand orders for mixed units, and a negative result from difference. They should also cover each infinity against a finite value of the opposite sign, the throwing cases for both operations, and saturation in both directions from large finite millisecond values. One more point deserves an assertion: 6001 plus 4001 comes back as 10000000000, five seconds held in nanoseconds, because plus prefers that unit whenever the total is in range. A caller should not expect the operands' unit to survive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a duration packed into a long. The value is shifted left one bit, and the
  * lowest bit says whether the rest counts nanoseconds (0) or milliseconds (1). INFINITE and
- * NEG_INFINITE are the millisecond encodings at the largest magnitude, and toLong and isInfinite
- * treat them specially.
+ * NEG_INFINITE are the millisecond encodings at the largest magnitude, and toLong, isInfinite and
+ * sum treat them specially.
  */
 package util.duration;
 
@@ -24,6 +24,7 @@
    }
 
    // Adds a nanosecond amount to a millisecond amount; falls back to millisecond precision when the sum leaves the nanosecond range.
+   // Both arguments are plain amounts, not packed durations; use sum to add two packed durations.
    public static final long plus(long millis, long nanos) {
       long nanosPerMilli = 1000000;
       // Example: millis 5 and nanos 2_500_000 give nanosAsMillis 2 and totalMillis 7. The result
@@ -41,6 +42,33 @@
       return DurationKt.durationOfMillis(RangesKt.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
    }
 
+   // Adds two packed durations, whatever unit each is stored in. An infinite operand absorbs a
+   // finite one, and a finite sum beyond the millisecond range saturates to INFINITE or NEG_INFINITE.
+   public static final long sum(long duration, long other) {
+      if (isInfinite(duration)) {
+         if (isInfinite(other) && duration != other) {
+            throw new IllegalArgumentException("Combining infinite durations that cancel out is undefined.");
+         }
+
+         return duration;
+      } else if (isInfinite(other)) {
+         return other;
+      }
+
+      // Unpacked values have lost one bit to the shift, so adding two of them cannot overflow.
+      long value = duration >> 1;
+      long otherValue = other >> 1;
+      if (isInNanos(duration)) {
+         return isInNanos(other) ? plus(0L, value + otherValue) : plus(otherValue, value);
+      } else {
+         return isInNanos(other) ? plus(value, otherValue) : plus(value + otherValue, 0L);
+      }
+   }
+
+   private static boolean isInNanos(long duration) {
+      return (1 & (int)duration) == 0;
+   }
+
    public static final boolean isInfinite(long duration) {
       return duration == INFINITE || duration == NEG_INFINITE;
    }
@@ -54,7 +82,7 @@
          long value = duration >> 1;
          // The lowest bit tells whether the value is stored in nanoseconds (0) or milliseconds (1).
          DurationUnit storageUnit;
-         if ((1 & (int)duration) == 0) {
+         if (isInNanos(duration)) {
             storageUnit = DurationUnit.NANOSECONDS;
          } else {
             storageUnit = DurationUnit.MILLISECONDS;
@@ -72,4 +100,10 @@
       // and a millisecond value stays in milliseconds.
       return (-(duration >> 1) << 1) + ((int)duration & 1);
    }
+
+   // Subtracts the packed duration other from duration, with the same rules as sum. Subtracting an
+   // infinity from itself therefore throws IllegalArgumentException.
+   public static final long difference(long duration, long other) {
+      return sum(duration, unaryMinus(other));
+   }
 }
